The left arrow of the time picker has no lower limit. Each tap moves the day, week or month one step further into the past, for as long as the user keeps tapping. The day picker window, however, only offers dates from the last two years. The right arrow is also handled better: it stops at the latest allowed period and hides itself there.

The left arrow should behave the same way at the other end. It should stop at the earliest period within two years of today, refuse a further step with a toast, and be hidden once that limit is reached.

Today the left-arrow path in onViewClicked does three things for the active period: it calls add on dayCalendar or monthCalendar, or sets DAY_OF_MONTH minus 7 on weekCalendar. It then rewrites mTxtDate and notifies the listener. The comment above that branch says so plainly: stepping back is not bounded. The right arrow is the opposite. Every change ends in updateRightArrow, which hides mIvRight when no later period is allowed. The only lower bound anywhere is in showDayPicker, where the day window gets a minimum of now minus two years. So the arrows and the day window disagree about how far back a user may go, and the left arrow never gives any sign that a limit exists.

I want a single span to drive both. I will add a constant HISTORY_YEARS set to 2. showDayPicker will subtract it instead of the literal 2, so the window's minimum date stays exactly what it is today. The arrow check will use the same value, which means changing the span later cannot make the two drift apart.

The core of the change is canStepBack. It clones the calendar of the active period and moves the clone one step back: one day for day, seven days via DAY_OF_YEAR for week, one month for month. It then compares the clone with now minus HISTORY_YEARS. The comparison is made on formatted strings, yyyyMMdd for day and week and yyyyMM for month. These formats sort the same way lexicographically as they do by date, and they ignore the time of day. That matters here. dayCalendar carries the current time from initDefaults, but after a pick it carries whatever time the window returned. A millisecond comparison could therefore refuse the earliest day just because its time of day is earlier than the moment the limit was computed. updateRightArrow already compares formatted strings for the same reason, so this matches the file.

Because canStepBack works on a clone, it never touches the shown calendar. The week branch of updateRightArrow moves weekCalendar forward and back again, and I do not want a second method that has to remember a restore step. If dataType is none of the three types, canStepBack returns true. That keeps today's behaviour: the click chain does nothing for such a type anyway.

In onViewClicked I put one test at the head of the left-arrow chain. If canStepBack is false, a toast reading "只能查看两年内的数据" appears, which echoes the day window's own comment about choosing within two years. Otherwise the existing day, week and month branches run unchanged. On a refused tap no calendar moves, the text stays and the listener is not called. updateRightArrow still runs at the end as before. The alternative was the move-then-revert pattern the right arrow uses. I chose the check up front because the same predicate then decides both the click and the arrow's visibility, so the two cannot disagree.

For visibility I add updateLeftArrow, which sets mIvLeft to VISIBLE or GONE from canStepBack. I call it at the end of updateRightArrow. That method already runs after every change of calendar or tab: initDefaults, onPeriodChecked, the three selection handlers and onViewClicked. Hooking in there reaches all of those paths without touching each one. The constructor binds views before initDefaults calls it, so mIvLeft is available. I will extend the doc comment of updateRightArrow so it says the method also refreshes the left arrow.

Take today as 2024-05-15 as an example; the earliest allowed day is then 2022-05-15. With dayCalendar on 2022-05-16, the current code steps to 2022-05-15 and would keep going to 2022-05-14 and earlier on later taps. Under the new code, the step from 2022-05-16 is allowed because 20220515 is not below 20220515. After that step the clone would be 20220514, so the left arrow hides, and a stray tap only shows the toast. For months, with monthCalendar on 2022.06 the step to 2022.05 is allowed and the arrow then disappears, because 202204 is below 202205.

Weeks are the subtle case. The test looks at the stored date seven days back, not at the start of the week. With weekCalendar on 2022-05-20, the clone is 2022-05-13. That is below 20220515, so the arrow is already hidden, even though the week containing 2022-05-15 might otherwise seem reachable. Whether the boundary week is reachable therefore depends on which weekday the stored date falls on. I accept that: the bound is about two years either way, and it keeps weeks on the same day comparison as days.

Some things stay as they are. The week and month windows still get no bounds, and onWeekSelected and onMonthSelected still check only the upper end. A week or month picked further back than the limit is accepted as before. In that case the left arrow simply hides, which is consistent, because no further step back would be allowed from there. The day window's minimum is still computed once, at its first build. Callers that use setDateByType or hideRadioGroup see no difference, apart from the left arrow hiding when the given date sits at the limit.

A test should pin down three things. First, mIvLeft is GONE exactly when the active calendar is on the earliest day or month, and VISIBLE one step later. Second, a left tap at the limit leaves the text and the calendar unchanged and does not call the listener. Third, updateRightArrow's week branch and canStepBack together leave weekCalendar unchanged after repeated tab switches.

@@ -85,6 +85,12 @@
      */
     private int dataType = DataType.TYPE_DAY;
 
+    /**
+     * How many years back the left arrow may step; the day window uses the same span for its
+     * minimum date.
+     */
+    private static final int HISTORY_YEARS = 2;
+
     public TimePickerView(Context context) {
         this(context, null);
     }
@@ -298,7 +304,7 @@
             dateWindow = new DateWindow((Activity) context);
             Calendar calendar = Calendar.getInstance();
             long max = calendar.getTimeInMillis(); // 只能选择当前时间之前的时间
-            calendar.add(Calendar.YEAR, -2);
+            calendar.add(Calendar.YEAR, -HISTORY_YEARS);
             long min = calendar.getTimeInMillis(); // 只能选择两年内的时间
             dateWindow.setMaxDate(max);
             dateWindow.setMinDate(min);
@@ -462,9 +468,12 @@
                 }
             }
         } else {
-            // Stepping back is not bounded on this path; each tap moves one unit earlier and
-            // notifies the listener.
-            if (DataType.TYPE_DAY == dataType) {// 切换到前一天
+            // Stepping back stops at HISTORY_YEARS before today; a tap that would cross that limit
+            // leaves the calendar as it is and shows a toast, otherwise it moves one unit earlier
+            // and notifies the listener.
+            if (!canStepBack()) {// 超出可查看范围
+                ToastUtils.showToast(context, "只能查看两年内的数据");
+            } else if (DataType.TYPE_DAY == dataType) {// 切换到前一天
 
                 dayCalendar.add(Calendar.DAY_OF_YEAR, -1);
                 if (homeLayout) {
@@ -508,7 +517,8 @@
 
     /**
      * Hides the right arrow when the active calendar already holds the latest reachable period, so
-     * its visibility matches the limits that onViewClicked enforces.
+     * its visibility matches the limits that onViewClicked enforces. It ends by refreshing the
+     * left arrow through updateLeftArrow, so every caller keeps both arrows in step.
      */
     private void updateRightArrow() {
         if (DataType.TYPE_DAY == dataType) {// 更新右侧箭头显示情况
@@ -551,6 +561,45 @@
                 mIvRight.setVisibility(VISIBLE);
             }
         }
+        updateLeftArrow();
+    }
+
+    /**
+     * Hides the left arrow when one more step back would pass the earliest reachable period.
+     */
+    private void updateLeftArrow() {
+        mIvLeft.setVisibility(canStepBack() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether one step back from the active calendar still lies on or after the day or month
+     * HISTORY_YEARS before now. Day and week are compared as yyyyMMdd and month as yyyyMM strings,
+     * so the time of day does not matter; a week passes while its stored date seven days earlier
+     * is not before that day. The active calendar itself is never changed.
+     */
+    private boolean canStepBack() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -HISTORY_YEARS);
+
+        Calendar previous;
+        String pattern;
+        if (DataType.TYPE_DAY == dataType) {
+            previous = (Calendar) dayCalendar.clone();
+            previous.add(Calendar.DAY_OF_YEAR, -1);
+            pattern = "yyyyMMdd";
+        } else if (DataType.TYPE_WEEK == dataType) {
+            previous = (Calendar) weekCalendar.clone();
+            previous.add(Calendar.DAY_OF_YEAR, -7);
+            pattern = "yyyyMMdd";
+        } else if (DataType.TYPE_MONTH == dataType) {
+            previous = (Calendar) monthCalendar.clone();
+            previous.add(Calendar.MONTH, -1);
+            pattern = "yyyyMM";
+        } else {
+            return true;
+        }
+        return CalendarUtils.formatDate(previous.getTime(), pattern)
+                .compareTo(CalendarUtils.formatDate(earliest.getTime(), pattern)) >= 0;
     }
 
     /**
